Both login tests check the saved account table in the same ad-hoc way. They open a cursor, never close it, and squeeze several conditions into one assertTrue. When such a check fails, the message doesn't say whether a row was missing, duplicated or held the wrong token. The new-user test also never confirms that exactly one row was saved. I want a single shared check that closes its cursor and fails with a precise message.

Today `accountRows` returns a raw cursor over `SELECT token FROM account WHERE wx_app_id=?`. Each caller then does its own checking. The new-user test asserts `row.moveToFirst() && a.token.equals(row.getString(0))`. The returning-user test asserts `rows.getCount() == 1 && rows.moveToFirst() && ...token.equals(rows.getString(0))`. Three things are wrong with this. The same query-then-inspect logic is written twice with slightly different strictness. Neither cursor is ever closed. And each check folds its conditions into one boolean, so a failure gives only a bare AssertionError.

The cleaner shape is a helper that owns the whole check. It runs the query, asserts the row count and then the token with `assertEquals`, and closes the cursor in a finally block. Each test then calls it with the token it expects. I prefer this to a helper that returns a list of tokens, because a list would need an expected-list literal. That means a new import, or callers repeating the size and element checks, which is the duplication I am trying to remove. Because the helper takes the expected token as a parameter, the two call sites stay one line each. The knowledge of how the table is keyed lives in one place.

The new-user test gets stricter. It currently passes if the first matching row has the right token, even when a second row exists. The shared helper also requires exactly one row. That is correct for a first login on a fresh Robolectric environment, and it matches what the returning-user test already demands. No check becomes looser. The returning-user test keeps its meaning of one row holding the newest token, so its comment stays true. The query text and the key string `wxdemo0001&&wxdemosecret0001` stay exactly as they are, so the test still reads the same stored format.

Take a table that holds two rows for the key, with the correct token first. Under the present lines, the new-user check passes silently. The returning-user check fails with only "AssertionError" and no detail. Under the new helper, both fail with "saved rows expected:<1> but was:<2>". Now take one row with a stale token. Today that also gives a bare failure. With the helper, `assertEquals(token, rows.getString(0))` prints both the expected and the actual token.

Nothing outside this class uses `accountRows`, since it is private. Replacing it with the asserting helper breaks no callers. The `Cursor` import stays in use inside the helper. I keep `assertTrue(rows.moveToFirst())` as its own step after the count check, so the cursor is positioned before `getString(0)` is read. The existing comment about reading the database named by `WxLoginModel.DB_NAME` moves into the helper unchanged.

@@ -117,11 +117,19 @@
         return entry;
     }
 
-    private Cursor accountRows() {
+    /** Asserts the account table holds exactly one row for the app's key, carrying the given token. */
+    private void assertOnlySavedToken(String token) {
         // Reads the saved tokens straight from the SQLite database named by WxLoginModel.DB_NAME,
         // matching rows by the app's key string.
-        return game.openOrCreateDatabase(WxLoginModel.DB_NAME, 0, null).rawQuery(
+        Cursor rows = game.openOrCreateDatabase(WxLoginModel.DB_NAME, 0, null).rawQuery(
                 "SELECT token FROM account WHERE wx_app_id=?", new String[]{"wxdemo0001&&wxdemosecret0001"});
+        try {
+            assertEquals("saved rows", 1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(token, rows.getString(0));
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -144,8 +152,7 @@
         // record, then appid 10001, name 小明 and loginWay 103.
         assertEquals(a.userid + a.token + a.username + "10001小明103", b.getString("userid") + b.getString("token")
                 + b.getString("username") + b.getString("appid") + b.getString("thirdName") + b.getInt("loginWay"));
-        Cursor row = accountRows();
-        assertTrue(row.moveToFirst() && a.token.equals(row.getString(0)));
+        assertOnlySavedToken(a.token);
 
         HandV3LoggingInDialog dialog = (HandV3LoggingInDialog) ShadowDialog.getLatestDialog();
         TextView name = dialog.findViewById(R.id.hand_v3_logging_in_account);
@@ -179,8 +186,7 @@
         // holds one row with the newest token.
         reply(0, server.wx.authorize("o2", "老王"), 4);
         assertEquals("no registration notice", 1, ((Bundle) results.get(3)).getInt("code"));
-        Cursor rows = accountRows();
-        assertTrue(rows.getCount() == 1 && rows.moveToFirst() && server.wx.users.get("o2").token.equals(rows.getString(0)));
+        assertOnlySavedToken(server.wx.users.get("o2").token);
     }
 
     @Test
